The dialog shows or hides its optional sub message and left button by first hiding the view and then showing it again when the argument is non-null. That double assignment makes the real condition harder to read. Each view's visibility should be decided once from its condition, with identical on-screen behaviour.

Today the sub message and the left button follow the same pattern in initialVariable. Each view is first set to View.GONE unconditionally. Then, inside an if on _subMsg or _leftClickListener, the same view is set to View.VISIBLE and filled with its text, plus the listener for the button. The result is correct, but a reader has to follow two writes to one property to see that visibility simply mirrors a null check. The comment above each block explains the condition, while the code states it indirectly. The class header also describes this hide-then-show approach as the mechanism, so it documents the idiom instead of the behaviour.

I want one visibility assignment per view, derived from a named boolean such as hasSubMsg or hasLeftBtn, using a conditional expression that picks between View.VISIBLE and View.GONE. I keep the if around setText and setOnClickListener instead of calling them unconditionally. Calling setText(null) would overwrite whatever text the layout provides. Calling setOnClickListener(null) on a TextView can still mark it clickable. Both would quietly change behaviour, and the goal is only clearer code. Keeping the guarded block means the views get exactly the same calls with the same arguments as before, minus the redundant GONE write when the condition holds.

Nothing changes for callers. A subMsg of null still leaves tvSubMsg GONE with no setText call. An empty string "" still gives a VISIBLE view with empty text, because the check is on null, not on emptiness. A leftListener of null still hides tvLeft even if leftBtnMsg is "No". A non-null listener shows the button with that label and listener. The existing password-failure dialogs that hold a YesNoDialog keep working unchanged.

The class header comment has to be reworded so it no longer says each part is first hidden and then shown. The inline sub-message comment says "leaves the view GONE", which no longer describes a separate step, so I reword it to "hides the view". A test should check tvSubMsg and tvLeft visibility for null and non-null arguments, and check that an empty sub message is still visible.

@@ -2,7 +2,7 @@
  * Shows a two-button confirmation dialog whose main message, optional sub message and button
  * labels come from the caller. The constructor stores everything, onCreate inflates dialog_yes_no,
  * and initialVariable clears the window background and fills the views. Each optional part is
- * first hidden and then shown only when its argument is non-null, so leaving it out leaves no
+ * shown only when its argument is non-null and is GONE otherwise, so leaving it out leaves no
  * empty space. Neither button dismisses the dialog on its own, so the caller's listeners must do
  * that.
  */
@@ -63,11 +63,11 @@
         _binding.tvMainMsg.setText(_mainMsg);
 
         // sub message
-        _binding.tvSubMsg.setVisibility(View.GONE);
-        // A null sub message leaves the view GONE, while an empty string still makes it visible
+        // A null sub message hides the view, while an empty string still makes it visible
         // with no text.
-        if (_subMsg != null) {
-            _binding.tvSubMsg.setVisibility(View.VISIBLE);
+        boolean hasSubMsg = _subMsg != null;
+        _binding.tvSubMsg.setVisibility(hasSubMsg ? View.VISIBLE : View.GONE);
+        if (hasSubMsg) {
             _binding.tvSubMsg.setText(_subMsg);
         }
 
@@ -77,11 +77,11 @@
         _binding.tvRight.setOnClickListener(_rightClickListener);
 
         // left button (No)
-        _binding.tvLeft.setVisibility(View.GONE);
         // Whether the left button appears depends on the listener, not on _leftBtnMsg, so a label
         // given without a listener is ignored.
-        if (_leftClickListener != null) {
-            _binding.tvLeft.setVisibility(View.VISIBLE);
+        boolean hasLeftBtn = _leftClickListener != null;
+        _binding.tvLeft.setVisibility(hasLeftBtn ? View.VISIBLE : View.GONE);
+        if (hasLeftBtn) {
             _binding.tvLeft.setText(_leftBtnMsg);
             _binding.tvLeft.setOnClickListener(_leftClickListener);
         }
